Merchant lookups can only be switched and read one at a time. An app that wants no outside lookups has to know all three switches, and a freshly built configuration still has Yelp phone lookup on, so it is easy to leave one running by mistake. Code that only needs to know whether any phone lookup, any Google lookup or any lookup at all is on has to combine the flags itself.

Let callers switch and query these groups directly, and get an everything-off configuration in one step. Existing defaults, single switches and the parcelled form must stay as they are.

The configuration holds three independent booleans, and the only public view of them is one at a time. On the builder side, `googleAddressLookup(boolean)` assigns one field and returns the builder, and the header describes a set of three such switches. Nothing expresses the decisions an app actually makes, which are more like "no phone lookups", "nothing through Google" or "no lookups at all".

The awkward part is the default. The builder starts with `googlePhoneLookup` false and `yelpPhoneLookup` true, and its comment says both Google lookups are off at the start. So `newBuilder().build()` is not a neutral, empty configuration: it has one live lookup. Somebody who wants lookups off can reasonably assume that an untouched builder gives that, and nothing at the call site tells them otherwise. `ScanOptions` builds its default in exactly this way, so that value is something the rest of the program relies on and I must not move it.

Take a caller who turns off what they remember: `newBuilder().googlePhoneLookup(false).googleAddressLookup(false).build()`. With the present code both calls only repeat the starting values, and the result still answers true from `yelpPhoneLookup()`. `Recognizer` checks that accessor in a condition, so the lookup probably still goes ahead. With a group setter the caller writes `newBuilder().allLookups(false).build()`, and all three accessors answer false. `withoutLookups()` gives the same result without touching a builder at all, and its name says at the call site what the caller gets.

I want three groups: phone, Google, and everything. Phone covers `googlePhoneLookup` and `yelpPhoneLookup`; Google covers `googlePhoneLookup` and `googleAddressLookup`. These are the natural cuts through three flags, one by the kind of data looked up and one by the service asked. A Yelp group would contain a single switch and add nothing over `yelpPhoneLookup`, and the same goes for an address group, so I leave both out.

The alternative I considered is storing the groups, for example a master switch that masks the other three. That would be a fourth piece of state. The header says the configuration travels through a Parcel as three bytes, so the new state would either have to change that layout or get lost on the way. It would also make `googlePhoneLookup()` ambiguous: is it the raw flag or the masked one? Deriving everything from the existing fields avoids both questions. The group setters write the same three fields the single setters use, and the group queries compute their answer from them, so a configuration rebuilt from a parcel answers the group questions correctly with no extra work.

The two groups overlap on `googlePhoneLookup`, so call order matters, and I have to be clear about that. The simplest rule is the one the builder already implies with plain assignment: the last call wins. `newBuilder().googleLookups(true).phoneLookups(false).build()` ends with Google phone off, Yelp phone off and Google address on. Reversing the two calls gives Google phone on, Yelp phone off and Google address on. Both are sensible readings of what was written, and the builder comment should state the rule so nobody has to work it out.

The same rule makes the common "everything except" case short. `allLookups(false).googleAddressLookup(true)` leaves only the address lookup on, whatever the builder starts with. Each group setter must leave switches outside its group alone: `phoneLookups` does not touch the address flag and `googleLookups` does not touch the Yelp one. `allLookups` can go through `phoneLookups` and then set the address flag, so the membership of the phone group is written down once.

On the read side, the queries should mean "at least one is on", not "all are on", because the likely question is whether a piece of work or a service is needed at all. Beginning the names with `any` makes that explicit. For the default configuration, `anyPhoneLookup()` is true because of Yelp, `anyGoogleLookup()` is false, and `anyLookup()` is true. For the result of `withoutLookups()` all three are false. A bare name such as `phoneLookup()` would leave the reader guessing between the two meanings, so I avoid it.

Nothing here should change for existing callers. The single setters and accessors keep their signatures, the builder's starting values stay put, and `Recognizer` can go on checking the individual flags, since it probably does something different for each service. The header and the builder comment need a few words about the groups; what they already say, including the three bytes, remains true.

Tests should pin the points that could drift. The untouched builder must still give Yelp phone on and both Google lookups off. Each group setter should be tried with true and false from a builder whose outside switch holds the opposite value, to show that the switch is left alone. Both orders of the overlapping pair deserve a case. The queries are cheap to check over all eight flag combinations, and a parcel round trip of `withoutLookups()` should come back with `anyLookup()` false.

@@ -3,6 +3,9 @@
  * It is created through its Builder and can travel through an Android Parcel as three bytes. build
  * copies the builder's current flags, so changing the builder later does not change a
  * configuration already built.
+ *
+ * The switches can also be set and queried in groups: phone, Google, or all of them. The groups
+ * are worked out from the three flags and hold no state of their own.
  */
 package com.microblink;
 
@@ -37,6 +40,14 @@
 		return new Builder();
 	}
 
+	// Every lookup off. This differs from newBuilder().build(), which leaves Yelp phone lookup on.
+	@NonNull
+	public static MerchantConfiguration withoutLookups() {
+		return newBuilder()
+			.allLookups(false)
+			.build();
+	}
+
 	public boolean googlePhoneLookup() {
 		return googlePhoneLookup;
 	}
@@ -47,6 +58,19 @@
 
 	public boolean googleAddressLookup() {
 		return googleAddressLookup;
+	}
+
+	// The group queries are true when at least one lookup in the group is on.
+	public boolean anyPhoneLookup() {
+		return googlePhoneLookup || yelpPhoneLookup;
+	}
+
+	public boolean anyGoogleLookup() {
+		return googlePhoneLookup || googleAddressLookup;
+	}
+
+	public boolean anyLookup() {
+		return anyPhoneLookup() || googleAddressLookup;
 	}
 
 	@Override
@@ -83,7 +107,9 @@
 	}
 
 	// Starts with only Yelp phone lookup turned on and both Google lookups off. Each setter
-	// returns the builder for chaining, and every build call returns a new configuration.
+	// returns the builder for chaining, and every build call returns a new configuration. The group
+	// setters write the same flags as the single ones, so where two calls overlap the last one
+	// wins.
 	public final static class Builder {
 		private boolean googlePhoneLookup = false;
 		private boolean yelpPhoneLookup = true;
@@ -110,6 +136,33 @@
 			return this;
 		}
 
+		// Sets both phone lookups and leaves Google address lookup as it is.
+		@NonNull
+		public Builder phoneLookups(boolean enabled) {
+			this.googlePhoneLookup = enabled;
+			this.yelpPhoneLookup = enabled;
+
+			return this;
+		}
+
+		// Sets both Google lookups and leaves Yelp phone lookup as it is.
+		@NonNull
+		public Builder googleLookups(boolean enabled) {
+			this.googlePhoneLookup = enabled;
+			this.googleAddressLookup = enabled;
+
+			return this;
+		}
+
+		// Sets all three lookups.
+		@NonNull
+		public Builder allLookups(boolean enabled) {
+			phoneLookups(enabled);
+			this.googleAddressLookup = enabled;
+
+			return this;
+		}
+
 		@NonNull
 		public MerchantConfiguration build() {
 			return new MerchantConfiguration(this);
